The local check in this class can only ever exercise one scripted render config: the config name is fixed in the code, and the worker map always comes from the built-in test entries. To check a different config, or to try the real worker lookup for an AMI, someone has to edit and rebuild the class. The check should take the config to load from the command line, keep today's config as the default, and let the caller ask for the real worker lookup instead of the fixed test workers. A missing config should produce a clear message rather than a stack trace, and there should be brief usage help.

Today `main` builds its config path as `getSPDPath() + "/scriptedRender/instube1.json"`, reads that file with `getJsonFromFile`, pulls `amiId` out of it and then always calls `testWorkerInfo( amiId )`, which ignores its argument and returns the two fixed entries. The `args` array is never read. So the only thing this entry point can verify is that one file plus the canned worker map. `getWorkerInfo` exists next to `testWorkerInfo` but nothing in `main` can reach it, even though it is the lookup a real run would depend on.

What I want is a small command-line surface: an optional positional config name, a `--live` option that switches the worker source to `getWorkerInfo`, and `--help`/`-h` that prints usage. With no arguments the run should behave exactly as it does now, so the default config name stays `instube1` and the default worker source stays `testWorkerInfo`.

For the path I add a helper beside `getSPDPath` that takes a config name and returns the full path under the resources directory. It trims the name and appends `.json` when the name does not already end with it, so `instube1` and `instube1.json` reach the same file. I deliberately keep the concatenation the same as today, `getSPDPath() + "/" + "scriptedRender" + "/" + fileName`, which keeps the double slash that the comment in `getSPDPath` describes. With a `RESOURCES_PATH` of "res" and no arguments, the path is "res//scriptedRender/instube1.json" both before and after, so that comment stays true and the default run reads the same file through the same string. Tidying the slash is a separate concern, and it would only change the printed or thrown path text.

The directory name and the default config name become two private constants next to the existing static fields. They are used in three spots: the path helper, the default in `main` and the usage text. That beats repeating string literals that could drift apart. I leave the existing credential fields alone.

Argument parsing is a plain loop over `args`. `--live` sets a boolean. `--help` or `-h` prints usage and returns. Any other argument starting with "-" is reported as an unknown option, followed by the usage text, and `main` returns before touching any file. A non-blank positional argument becomes the requested config name. A second positional argument is rejected rather than silently winning, because with "last one wins" a typo in a two-word invocation would quietly check the wrong config. Blank arguments, which can come from scripts that pass empty variables, are skipped through the `StringUtil.isNullOrEmpty` check the file already uses, so they fall back to the default rather than producing a path ending in ".json" with no name.

Once the user can name the config, a missing file becomes a likely mistake rather than a broken checkout. `getJsonFromFile` throws `UncheckedIOException` for an unreadable file, and that surfaces from `main` as a stack trace. Before reading, I check `Files.exists( Paths.get( configFile ) )` and, if the file is absent, print "Config file <path> does not exist" and return. `Files` and `Paths` are already imported, so no import changes. This also applies to the default config: a missing "res//scriptedRender/instube1.json" now prints a line instead of throwing. A file that exists but cannot be read still goes through `getJsonFromFile` and still throws as before.

Worker selection becomes `useLiveWorkers ? getWorkerInfo( amiId ) : testWorkerInfo( amiId )`. The existing empty-map check after it stays as it is. As the code stands, `getWorkerInfo` returns an empty `HashMap`, so `--live` currently ends at "Failed to obtain targets for AMI <amiId>". That is the honest result of the real lookup, and it starts giving real output once the lookup is filled in. The `amiId` checks and the final "Version ... has multiple instances ..." line are unchanged.

Two examples. With no arguments, today and afterwards the run reads "res//scriptedRender/instube1.json" (for a `RESOURCES_PATH` of "res"). If that file holds a non-empty `amiId`, it prints the version line with `{"0":"worker-a.example","1":"worker-b.example"}` in some key order. With arguments `--live instube2`, today the arguments are ignored and the output is identical to the no-argument case. Afterwards the run reads "res//scriptedRender/instube2.json", calls `getWorkerInfo`, gets an empty map and prints "Failed to obtain targets for AMI " followed by that file's `amiId`.

Some edge cases. The `.json` check is case-sensitive, so "foo.JSON" becomes "foo.JSON.json". I accept that, since the existing file uses lowercase and the message for a missing file shows the exact path tried. A name containing slashes is passed through, which lets someone reach a config in a subdirectory under `scriptedRender`. Since the tool only reads local files the user already has, I do not add restrictions there.

A test should pin down the path helper: "instube1" and "instube1.json" both give `getSPDPath() + "/scriptedRender/instube1.json"`, and surrounding whitespace is trimmed. It should also check that unknown options and a second positional argument return before any file access, and that the no-argument run still resolves to the same path string as before.

@@ -28,6 +28,9 @@
     private static final String jdbcUrl = "jdbc:mysql://db.example:3306/raas";
     private static final String userName = "dbuser";
     private static final String password = "CHANGE_ME";
+
+    private static final String SPD_CONFIG_DIR = "scriptedRender";
+    private static final String DEFAULT_SPD_CONFIG = "instube1";
 
     public RAASSPDManager() {
         super();
@@ -83,6 +86,18 @@
         return localFilePath;
     }
 
+    /**
+     * Build the path of a scripted render config under the resources path. A name without a
+     * ".json" extension gets one appended, so "instube1" and "instube1.json" name the same file.
+     */
+    private static String getSPDConfigPath(String configName) {
+        String fileName = configName.trim();
+        if ( !fileName.endsWith( ".json" ) ) {
+            fileName += ".json";
+        }
+        return getSPDPath() + "/" + SPD_CONFIG_DIR + "/" + fileName;
+    }
+
     private static String getJsonFromFile(String fileName) {
         try {
             byte[] bytes = Files.readAllBytes(Paths.get(fileName));
@@ -110,12 +125,49 @@
         return nameToIp;
     }
 
+    private static void printUsage() {
+        System.out.println( "Usage: RAASSPDManager [--live] [configName]" );
+        System.out.println( "  configName  scripted render config under " + SPD_CONFIG_DIR + ", default " + DEFAULT_SPD_CONFIG );
+        System.out.println( "  --live      look up workers for the AMI instead of using the fixed test workers" );
+    }
+
+    /**
+     * Local check of a scripted render config. Optional arguments: a config name (default
+     * instube1) and --live to use the real worker lookup instead of the fixed test workers.
+     */
     public static void main(String[] args) throws Exception {
+
+        String requestedConfig = null;
+        boolean useLiveWorkers = false;
+        for ( String arg : args ) {
+            if ( "--live".equals( arg ) ) {
+                useLiveWorkers = true;
+            } else if ( "--help".equals( arg ) || "-h".equals( arg ) ) {
+                printUsage();
+                return;
+            } else if ( arg.startsWith( "-" ) ) {
+                System.out.println( "Unknown option " + arg );
+                printUsage();
+                return;
+            } else if ( !StringUtil.isNullOrEmpty( arg.trim() ) ) {
+                if ( requestedConfig != null ) {
+                    System.out.println( "Only one config name may be given, found " + requestedConfig + " and " + arg );
+                    printUsage();
+                    return;
+                }
+                requestedConfig = arg;
+            }
+        }
+        String configName = requestedConfig != null ? requestedConfig : DEFAULT_SPD_CONFIG;
 
         String localFilePath = RAASConstants.RESOURCES_PATH;
         String version = OAuthHelper.getVersion();
 
-        String configFile = getSPDPath() + "/scriptedRender/instube1.json";
+        String configFile = getSPDConfigPath( configName );
+        if ( !Files.exists( Paths.get( configFile ) ) ) {
+            System.out.println( "Config file " + configFile + " does not exist" );
+            return;
+        }
         JSONObject config = new JSONObject( getJsonFromFile( configFile ) );
         String amiId = config.getString("amiId");
         // getString already throws a JSONException when amiId is absent, so this branch handles an
@@ -125,7 +177,7 @@
             return;
         }
 
-        Map<String, String> nameToIp = testWorkerInfo( amiId );
+        Map<String, String> nameToIp = useLiveWorkers ? getWorkerInfo( amiId ) : testWorkerInfo( amiId );
         if ( nameToIp.isEmpty() ) {
             System.out.println( "Failed to obtain targets for AMI " + amiId );
             return;
